The presenter between the voice prompt screen and its model spells out the same two decisions again and again. Every request method looks up the stored phone and token for itself. Four reply handlers each carry their own copy of the rule that only code 200 hands the bean to the view. One further handler asks about the code and then does the same thing either way. Please have each decision stated once, and have the class description admit the one reply that is forwarded unchecked. Requests, their argument order and the view calls made for each reply must stay as they are.

This presenter has two jobs. It turns a call from the screen into one model request, and it turns a model reply into one view call. Both jobs contain a small rule that never varies, and both rules are written out in full wherever they apply. That repetition is what I want to remove, without the screen or the model being able to tell the difference.

The first rule concerns requests. loadVoiceState, updateVoicePrompt, addVoicePrompt, loadVoicePrompts, loadVoiceOpenCloseState and setVoicePromptState each open with the same two statements, reading "phone" and "token" from SharedPrefUtil into locals, and then pass those locals as the last two arguments. The key strings therefore appear six times each. A slip in one of them would still compile and would only spoil one switch, which is an unpleasant kind of fault to track down.

The second rule concerns replies. onVoicePromptAdded, onVoicePromptUpdated, onVoicePromptDeleted and onVoiceOpenCloseState each test whether the code differs from 200 and then write the same view call twice, once with null and once with the bean. The two calls in each pair agree in everything but the last argument, yet a reader has to compare two long lines to be sure of that. If what counts as success ever changes, four conditions have to change together.

onVoicePromptFailed is the oddest of the lot. It tests the code, and both branches make the identical call to onVoicePromptResponse. The comment above has to explain that the condition means nothing. The honest form is one unconditional call, with a comment that simply says every response goes through whatever its code.

For the replies I settle on a small private generic method, beanForView, which takes the code and the bean and returns the bean for 200 and null otherwise. It has to be generic because three handlers carry a VoicePromptAdministationData and the fourth a VoiceOpenCloseState, and each view method needs its own type back without a cast. The number itself moves into a constant, SUCCESS_CODE, so the comparison reads as what it means.

I consider going further and folding the whole view call into a shared routine, but the four handlers report through four different view methods. Sharing that part would need a callback object or a selector for the target, and the handler would stop showing which view method it leads to. That mapping is the most useful thing to read in this class, so each handler keeps its own explicit view call and only the choice of data is shared.

For the login values I choose two tiny readers, storedPhone and storedToken, over fields filled in the constructor. Fields would be shorter still, but they would freeze the values for the life of the presenter. Today each request picks up whatever is stored at the moment of the call, so a token replaced while the screen is open is used by the next request. Reading afresh on each call keeps that property, and the comments on the readers say so.

The order of reading also holds. At present the phone is read first and the token second, before the model is called. With the readers used directly as arguments, Java evaluates them from left to right, and the phone argument precedes the token in all six model calls, so the sequence is the same.

Two replies show the equivalence. Suppose onVoiceOpenCloseState receives a bean with code 401 and message "expired". Under the present condition 401 differs from 200, so the view gets 401, "expired" and null. Under the new form the code is held in a local, beanForView compares 401 with SUCCESS_CODE and returns null, and the view gets the same three values. With code 200 the present else branch passes 200, the message and the bean; the comparison now succeeds and the same bean instance goes through.

A request works out the same way. The activity calls addVoicePrompt with wearUserId, "1" and "0". Today that becomes setVoicePromptSwitch with wearUserId, "1", "0", the stored phone and the stored token, and it becomes precisely that afterwards. setVoicePromptState passes an int rather than a string for the switch, and that argument is untouched as well.

While looking at the argument positions I notice that the activity passes wearUserId, deviceId and then "1" or "0" to updateVoicePrompt and loadVoicePrompts, which sits badly with parameter names such as openClose in second or first place. The names probably mislead, but which position the model treats as the switch still has to be checked there. Since Java binds by position, I leave every signature and every order alone and do not mix that question into this work.

There is one corner where the simplification shows. If onVoicePromptFailed were ever handed a null bean, the present code would fail on getCode inside the presenter, whereas the unconditional call would pass the null on to the view. onVoicePromptAdministration already forwards whatever it gets in that way, and a null reply is probably not something the model sends, so I accept this rather than keep a meaningless condition for its sake. The four gated handlers still read the code first and would fail on null as they do now.

The class description needs a small correction too. It says that a VoicePromptAdministationData is handed over only when its code is 200, but onVoicePromptAdministration forwards its bean with no check at all. Now that the rule has a single home, that exception stands out more, and someone might be tempted to tidy it into the same path. I keep the handler as it is and have the description name it as the exception, because gating it would change what the view receives.

A test should drive each of the four gated handlers with 200 and with one other code such as 401, and pin the view method called, the code, the message, and whether the data is the same instance or null. onVoicePromptFailed deserves both codes as well, with a single onVoicePromptResponse call expected each time, and onVoicePromptAdministration should be pinned as passing a 401 bean through. On the request side, the valuable check is that changing the stored token between two calls changes the token the model receives, since that is the property a later attempt at shortening would most easily lose.

@@ -5,6 +5,8 @@
  * VoicePromptCallback overrides, and each override maps to one view method. For
  * VoicePromptAdministationData and VoiceOpenCloseState replies, the bean itself is handed over
  * only when its code is 200; any other code sends null data together with the code and message.
+ * beanForView holds that rule. The one exception is onVoicePromptAdministration, which forwards
+ * its VoicePromptAdministationData unchecked, whatever the code.
  */
 package app.medication.presenter;
 
@@ -21,6 +23,10 @@
 import solrato.utilpackage.SharedPrefUtil;
 
 public class VoiceOpenClosePresenter extends BasePresenter implements VoicePromptCallback {
+    // The one reply code that lets a gated bean through to the view. With any other code the view
+    // gets null in place of the bean.
+    private static final int SUCCESS_CODE = 200;
+
     private VoicePromptViewCallback view;
     private VoicePromptPresenter model;
 
@@ -34,21 +40,14 @@
 
     @Override
     public void onVoicePromptFailed(NotDataResponseBean notDataResponseBean) {
-        // Both branches forward the same bean, so the view's onVoicePromptResponse receives every
-        // response whatever its code.
-        if (notDataResponseBean.getCode() != 200) {
-            this.view.onVoicePromptResponse(notDataResponseBean);
-        } else {
-            this.view.onVoicePromptResponse(notDataResponseBean);
-        }
+        // The view's onVoicePromptResponse receives every response, whatever its code.
+        this.view.onVoicePromptResponse(notDataResponseBean);
     }
 
     public void loadVoiceState(String phone2) {
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
         // Queries the current switch state for phone2. The reply arrives as a VoiceOpenCloseState
         // in onVoiceOpenCloseState.
-        this.model.queryOpenCloseState(phone2, phone, token);
+        this.model.queryOpenCloseState(phone2, storedPhone(), storedToken());
     }
 
 
@@ -57,16 +56,12 @@
      * phone2, openClose and id in that order.
      */
     public void updateVoicePrompt(String phone2, String openClose, String id) {
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
-        this.model.setLostPromptSwitch(phone2, openClose, id, phone, token);
+        this.model.setLostPromptSwitch(phone2, openClose, id, storedPhone(), storedToken());
     }
 
 
     public void addVoicePrompt(String phone2, String openClose, String id) {
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
-        this.model.setVoicePromptSwitch(phone2, openClose, id, phone, token);
+        this.model.setVoicePromptSwitch(phone2, openClose, id, storedPhone(), storedToken());
     }
 
 
@@ -75,11 +70,8 @@
         // For onVoicePromptAdded, a code of 200 passes the bean to
         // onVoicePromptAdministrationUpdated. Any other code passes null, so the view must rely on
         // the code and message it receives.
-        if (voicePromptAdministationData.getCode() != 200) {
-            this.view.onVoicePromptAdministrationUpdated(voicePromptAdministationData.getCode(), voicePromptAdministationData.getMsg(), null);
-        } else {
-            this.view.onVoicePromptAdministrationUpdated(voicePromptAdministationData.getCode(), voicePromptAdministationData.getMsg(), voicePromptAdministationData);
-        }
+        int code = voicePromptAdministationData.getCode();
+        this.view.onVoicePromptAdministrationUpdated(code, voicePromptAdministationData.getMsg(), beanForView(code, voicePromptAdministationData));
     }
 
     /**
@@ -87,41 +79,30 @@
      * id2, which differs from updateVoicePrompt where phone2 leads.
      */
     public void loadVoicePrompts(String openClose, String phone2, String id2) {
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
-        this.model.setDisconnectPromptSwitch(openClose, phone2, id2, phone, token);
+        this.model.setDisconnectPromptSwitch(openClose, phone2, id2, storedPhone(), storedToken());
     }
 
     @Override
     public void onVoicePromptUpdated(VoicePromptAdministationData voicePromptAdministationData) {
         // onVoicePromptUpdated applies the same gating: the bean goes to
         // onVoicePromptAdministrationLoaded only when the code is 200, otherwise null is passed.
-        if (voicePromptAdministationData.getCode() != 200) {
-            this.view.onVoicePromptAdministrationLoaded(voicePromptAdministationData.getCode(), voicePromptAdministationData.getMsg(), null);
-
-        } else {
-            this.view.onVoicePromptAdministrationLoaded(voicePromptAdministationData.getCode(), voicePromptAdministationData.getMsg(), voicePromptAdministationData);
-        }
+        int code = voicePromptAdministationData.getCode();
+        this.view.onVoicePromptAdministrationLoaded(code, voicePromptAdministationData.getMsg(), beanForView(code, voicePromptAdministationData));
     }
 
     @Override
     public void onVoicePromptDeleted(VoicePromptAdministationData voicePromptAdministationData) {
         // onVoicePromptDeleted reports through onVoicePromptAdministrationSaved. The bean is
         // passed only when the code is 200, otherwise null.
-        if (voicePromptAdministationData.getCode() != 200) {
-            this.view.onVoicePromptAdministrationSaved(voicePromptAdministationData.getCode(), voicePromptAdministationData.getMsg(), null);
-        } else {
-            this.view.onVoicePromptAdministrationSaved(voicePromptAdministationData.getCode(), voicePromptAdministationData.getMsg(), voicePromptAdministationData);
-        }
+        int code = voicePromptAdministationData.getCode();
+        this.view.onVoicePromptAdministrationSaved(code, voicePromptAdministationData.getMsg(), beanForView(code, voicePromptAdministationData));
     }
 
     /**
      * sos is passed as a String to setWatchMessageSwitch without any checking.
      */
     public void loadVoiceOpenCloseState(String phone2, String sos) {
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
-        this.model.setWatchMessageSwitch(phone2, sos, phone, token);
+        this.model.setWatchMessageSwitch(phone2, sos, storedPhone(), storedToken());
     }
 
     /**
@@ -129,21 +110,15 @@
      * setDisconnectAlertSwitch.
      */
     public void setVoicePromptState(String phone2, int open) {
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
-        this.model.setDisconnectAlertSwitch(phone2, open, phone, token);
+        this.model.setDisconnectAlertSwitch(phone2, open, storedPhone(), storedToken());
     }
 
     @Override
     public void onVoiceOpenCloseState(VoiceOpenCloseState voiceOpenCloseState) {
         // For example, a reply with code 401 reaches onVoiceOpenCloseStateLoaded as (401, msg,
         // null), while code 200 carries the state bean.
-        if (voiceOpenCloseState.getCode() != 200) {
-            this.view.onVoiceOpenCloseStateLoaded(voiceOpenCloseState.getCode(), voiceOpenCloseState.getMsg(), null);
-
-        } else {
-            this.view.onVoiceOpenCloseStateLoaded(voiceOpenCloseState.getCode(), voiceOpenCloseState.getMsg(), voiceOpenCloseState);
-        }
+        int code = voiceOpenCloseState.getCode();
+        this.view.onVoiceOpenCloseStateLoaded(code, voiceOpenCloseState.getMsg(), beanForView(code, voiceOpenCloseState));
     }
 
     @Override
@@ -152,4 +127,27 @@
         // code is not 200.
         this.view.onVoicePromptAdministrationFetched(voicePromptAdministationData);
     }
+
+    /**
+     * Decides what the view gets as data for a reply that is gated by its code: the bean itself
+     * for SUCCESS_CODE, null for any other code.
+     */
+    private static <T> T beanForView(int code, T bean) {
+        return code == SUCCESS_CODE ? bean : null;
+    }
+
+    /**
+     * Reads the stored phone anew on each call, so that a request goes out with the value stored
+     * at that moment and not with one from when the presenter was created.
+     */
+    private static String storedPhone() {
+        return SharedPrefUtil.getUserString("phone");
+    }
+
+    /**
+     * Reads the stored token anew on each call, for the same reason as storedPhone.
+     */
+    private static String storedToken() {
+        return SharedPrefUtil.getUserString("token");
+    }
 }
